The material list handles stock badly. An item that is already chosen but whose stock is now zero cannot be unchosen: every tap only shows the "stock is 0" toast. A blank or non-numeric stock value makes the tap throw, and a negative value is treated as available. Out-of-stock rows also look exactly like rows that can be picked.

Only new selections of items without stock should be refused. Deselecting must always work. Missing, unreadable or negative stock should count as no stock, and rows with no stock should look faded.

Today dispatchClick reads the stock by calling Integer.parseInt on item.getStockNum(), which is a String. It compares the result with zero before it looks at the marker at all. If the value is "0", the toast "库存数量是0请选择其它物资" appears and the method returns. That happens no matter what the tap would mean. If the value is anything else, the listener gets the opposite of binding.deleteIcon.isSelected(). bindItem sets that marker from item.isChoose(), shows the raw stock text and loads the thumbnail. It gives no visual hint about availability.

This causes three separate problems, and all of them come from the same stock check. First, an item that was chosen earlier and has since dropped to zero stock is stuck. Its marker is selected, so a tap would mean "deselect", but the stock check rejects the tap before that request can be built. The user can never clear it from this list. Second, parseInt throws NumberFormatException for a null, blank or padded value. A bad value from the server therefore crashes the tap handler. Third, the test is `stockNum==0`, so a negative count passes as available and the listener is asked to choose it.

The fix is to compute the requested choice first and apply the stock rule only when that choice is true. A deselect request always passes through to the listener. The activity already forwards the listener's choose argument to its onContentItemClick, so it simply receives false for a chosen zero-stock item, which it could never receive before. I prefer this to making the stock check skip items whose isChoose() is true. The comment on the listener call already says that the marker's state is the source of the requested choice, and the marker is what the user sees. Using it keeps the check and the value sent in agreement.

Stock parsing moves into a small private static helper. It returns 0 for null and for anything parseInt rejects after trimming. The check becomes `<= 0`, so negative counts are treated like zero. I considered letting unreadable stock through as "unknown". That would let the user choose something the server has not confirmed is available, so refusing it is the safer reading. Both the click path and bindItem use this helper, so the faded look and the toast always agree.

For the visual side, bindItem sets the root row's alpha on every bind. Available rows get full opacity and unavailable ones get a fixed faded value held in a class constant. The alpha is set in both branches, not only when fading. Rows are recycled, so a faded row reused for an in-stock item must be restored. A chosen out-of-stock row is also faded. That is fine because the selected marker is still shown and a tap still clears it. The fade only tells the user that the item is not currently available. The shown stock text stays as it is.

Concrete cases follow. With stock "0" and the marker unselected, both old and new code show the toast and send nothing. With stock "0" and the marker selected, the old code shows the toast and the item stays stuck. The new code calls onItemClick with choose false. With stock "" the old code throws NumberFormatException from parseInt. The new code parses 0 and shows the toast. With stock "-1" and the marker unselected, the old code sends choose true. The new code refuses the tap with the toast. With stock " 7 " the old code throws because of the spaces, and the new code parses 7 and sends true. With stock "5" nothing changes. The toast text is reused unchanged for every refusal.

Other parts of the file also need attention. The header comment claims that dispatchClick rejects out-of-stock items outright and says nothing about bindItem's appearance, so it has to be rewritten. The comment at the listener call should say that deselection still works at zero stock. The public listener interface and setOnItemClickListener4 keep their signatures, so the activity compiles as it is. Its handler probably already copes with choose false for a chosen item, since that path exists today for stocked items.

A test should pin down a few behaviours. A selected item with stock "0" must reach the listener with false. An unselected item with stock "0", "-3", "" or null must produce no listener call. " 7 " must be accepted. A bind with stock "0" followed by a rebind of the same view with stock "4" must return the root to full alpha.

@@ -1,9 +1,11 @@
 /*
  * Lists the pickable materials for the chosen category, each with a thumbnail, supplier name,
  * stock count and selection marker. bindItem loads the image, copies the item's choose flag into
- * the marker's selected state, and routes taps to dispatchClick. dispatchClick rejects
- * out-of-stock items with a toast and otherwise sends the requested new choice to the listener
- * from setOnItemClickListener4. The adapter never changes the item or the marker itself, so the
+ * the marker's selected state, fades rows that have no usable stock, and routes taps to
+ * dispatchClick. dispatchClick rejects attempts to choose an item without stock (zero, negative,
+ * missing or unreadable) with a toast, always lets a chosen item be deselected, and otherwise
+ * sends the requested new choice to the listener from setOnItemClickListener4. The adapter never
+ * changes the item or the marker itself, so the
  * shown selection changes only when the row is rebound.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.ui.module.page.materials.adapter;
@@ -25,6 +27,9 @@
 
 public class MaterialsContentAdapter extends IndexedBindingAdapter<ChooseMaterialsRightItemBinding, MaterialsContentInfo> {
 
+    // Opacity of a row whose item has no stock left to choose.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
 
 
     public MaterialsContentAdapter(ArrayList<MaterialsContentInfo> items, Context context) {
@@ -40,20 +45,39 @@
         binding.nameText.setText(item.getSupplyName());
         binding.sizeText.setText(String.valueOf(item.getStockNum()));
         binding.deleteIcon.setSelected(item.isChoose());
+        // Rows are recycled, so the opacity is set on every bind, not only when fading.
+        boolean available = parseStockNum(item.getStockNum()) > 0;
+        binding.itemRoot.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
         binding.itemRoot.setOnClickListener(v -> dispatchClick(item, binding, position, v));
     }
     private void dispatchClick(MaterialsContentInfo item, ChooseMaterialsRightItemBinding binding, int position, View view) {
-        //无论什么状态，先判断当前达到库存没（例如库存为0，就弹窗提醒）
-        int stockNum = Integer.parseInt(item.getStockNum());
-        if (stockNum==0){
+        boolean choose = !binding.deleteIcon.isSelected();
+        //只有选择新物资时才判断库存（例如库存为0，就弹窗提醒）；已选中的物资即使没有库存也允许取消
+        if (choose && parseStockNum(item.getStockNum()) <= 0) {
             ToastUtil.toastShortMessage("库存数量是0请选择其它物资");
             return;
         }
         if (itemClickListener != null) {
 
             // choose is the opposite of the marker's state. An item bound with isChoose true has a
-            // selected marker, so a tap sends false, asking to deselect it.
-            itemClickListener.onItemClick(view, item, !binding.deleteIcon.isSelected(), position);
+            // selected marker, so a tap sends false, asking to deselect it, even when its stock
+            // has since dropped to zero.
+            itemClickListener.onItemClick(view, item, choose, position);
+        }
+    }
+
+    /**
+     * Reads the stock count sent by the server. A missing, blank or non-numeric value counts as
+     * no stock, so such items are shown but cannot be newly chosen.
+     */
+    private static int parseStockNum(String stockNum) {
+        if (stockNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stockNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
